Every step in the driver test helpers spells out the same two moves by hand: tap a view with performClick, then call App.idle so the app catches up. The "climb to the nearest clickable parent" loop is also copied between the text-based helpers. As a result, a step can quietly forget to let the app run, and adding a new step means copying the ritual yet again. I want each helper to say only what the driver taps, with tapping and settling expressed once. Every helper must keep its current behaviour for the existing tests.

Right now the helpers tab, click, tap, choose, sure and pick each end a tap the same way. They call performClick on some view and then call App.idle on the next line. In pick the pair appears twice in a row, once for the trigger and once for the "from album" entry in the dialog. The pair is one action, "the driver taps this and the app reacts", but it is written as two statements every time. It is the idiom of a hand-rolled test script, not of a small vocabulary of driver steps, which is what the class's own doc comment says it is.

The second copied idiom is in tap and choose. Both find a view by its text and then run while (!v.isClickable()) v = (View) v.getParent(); to walk up to something that takes taps. The loop is the same in both. It reassigns the local and casts the parent back to View on each step. Reading tap means untangling a waiting line, a search line, a climbing loop, a click and an idle just to learn "tap the thing that says TEXT".

I want two private helpers. The first takes a view and returns it if it is clickable, otherwise its nearest clickable ancestor, with the same loop and the same cast. The second taps a view and lets the app run. Then tab becomes a press on the chosen child of tl_main_bottom, and click becomes a press on the found id. tap keeps its until wait and then presses the clickable ancestor of the found text. choose presses the clickable ancestor of the text in the dialog, and sure presses btn_dialog_sure. pick presses the trigger and then the album entry, and keeps its receiveResult followed by App.idle unchanged, because that is not a tap.

I also thought about folding the climb into the press helper itself, so every tap climbs. That would change behaviour for tab, click, sure and pick. Today they call performClick on exactly the view they are given, even when it reports itself as not clickable. A view with an attached listener is clickable anyway, because setOnClickListener marks it so. But a view without one currently gets a performClick that does nothing. Climbing there would silently click a parent instead. The callers pass R.id.btn_verify_truck_next, et_verify_truck_type and similar ids, and they rely on hitting exactly that view. So climbing stays a separate, explicit step that only the text-based helpers use, as today.

Public signatures stay as they are: tab, click, tap, choose, sure, pick, find and the others keep their names, parameters and throws clauses. The tests call Steps.tap, Steps.choose, Steps.sure, Steps.click and Steps.pick with the same arguments they use now. The new helpers are private, so nothing outside can come to depend on them.

Failure behaviour also stays the same. If tap's wait runs out and find returns null, the old code throws a NullPointerException at v.isClickable(). The new code throws it at the same call, inside the climbing helper. If choose runs with no dialog showing, dialog() returns null and find(null, text) fails on getVisibility, as before, because the call order of dialog, find, climb, click and idle is unchanged. If the climb walks off the top of the view tree, the cast of a non-View parent fails with the same ClassCastException, since the cast is the very same expression.

Take a concrete case: a TextView reading 分享二维码 inside a clickable row of a dialog. Today choose finds the TextView. The loop sees isClickable() false and moves to the row, sees true and stops. It then calls performClick on the row and App.idle once. Under the new lines the climbing helper returns the same row, the press helper calls performClick on it and then App.idle once. The result is the same view clicked, the same single idle, and the same order.

A second case is click(f, R.id.et_verify_truck_type). Today it is findViewById, performClick and App.idle. Afterwards it is findViewById, then press, which does performClick and App.idle. There is no climb, exactly as now. fillTruck, which chains click and sure several times, sees no difference.

There is one thing to keep an eye on: App.idle must still run after every tap and exactly once per tap. pick relies on the dialog being shown before it looks up tv_layout_select_pic_choose. The press on the trigger idles before dialog() is consulted, so that ordering holds. pick relies on the gallery intent having been started after the second press, and the second press idles before getNextStartedActivity is read, as today.

No new test is needed for the helpers themselves. They are the test vocabulary, and the driver suites exercise every one of them: the truck form fill, the verification photo picks, the dialog choices and the tab switches. If those suites keep passing with the same assertions, the refactor holds. I leave spin, search, at and the rest alone, because none of them pair a click with an idle or climb parents.

@@ -52,31 +52,23 @@
 
     /** Taps bottom tab I of the main screen (0 routes, 1 sources, 3 service, 4 mine). */
     public static void tab(Activity main, int i) throws Exception {
-        ((ViewGroup) main.findViewById(R.id.tl_main_bottom)).getChildAt(i).performClick();
-        App.idle();
+        press(((ViewGroup) main.findViewById(R.id.tl_main_bottom)).getChildAt(i));
     }
 
     /** Taps the view ID of A. */
     public static void click(Activity a, int id) throws Exception {
-        a.findViewById(id).performClick();
-        App.idle();
+        press(a.findViewById(id));
     }
 
     /** Taps the visible view showing TEXT (or its clickable parent) once A shows it. */
     public static void tap(Activity a, String text) throws Exception {
         until(() -> find(a.getWindow().getDecorView(), text) != null);
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
-        App.idle();
+        press(clickable(find(a.getWindow().getDecorView(), text)));
     }
 
     /** Taps the view showing TEXT (or its clickable parent) in the dialog on screen. */
     public static void choose(String text) throws Exception {
-        View v = find(dialog(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
-        App.idle();
+        press(clickable(find(dialog(), text)));
     }
 
     /** Lets the app run until C holds (at most 5 s); whether it does. */
@@ -101,6 +93,18 @@
         return null;
     }
 
+    /** V itself if it takes taps, else its nearest parent that does. */
+    private static View clickable(View v) {
+        while (!v.isClickable()) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Taps V as a finger does, then lets the app run. */
+    private static void press(View v) throws Exception {
+        v.performClick();
+        App.idle();
+    }
+
     /** The dialog on top of the screen. */
     public static View dialog() {
         List<Dialog> l = ShadowDialog.getShownDialogs();
@@ -110,8 +114,7 @@
 
     /** Taps the sure button of the dialog on screen. */
     public static void sure() throws Exception {
-        dialog().findViewById(R.id.btn_dialog_sure).performClick();
-        App.idle();
+        press(dialog().findViewById(R.id.btn_dialog_sure));
     }
 
     /** The phone's position fix. */
@@ -136,10 +139,8 @@
 
     /** Taps TRIGGER, chooses "from album" and picks PHOTO in the gallery. */
     public static void pick(Activity a, View trigger, File photo) throws Exception {
-        trigger.performClick();
-        App.idle();
-        dialog().findViewById(R.id.tv_layout_select_pic_choose).performClick();
-        App.idle();
+        press(trigger);
+        press(dialog().findViewById(R.id.tv_layout_select_pic_choose));
         Intent gallery = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         App.idle();
